In the songs sort popup, the two direction choices are worded only once, when the popup opens. If the user then selects another field, they still describe the previous one, for example "new to old" next to a selected name field. If the stored sort order is none of the four known fields, no field is selected, yet both directions can still be tapped although they refer to nothing.

The direction choices should always match the selected field. They should not be selectable until a known field is selected. Stored values and existing click behaviour must stay as they are.

The sort popup has two groups of radio buttons. `rbDate`, `rbName`, `rbSize` and `rbLength` select the field, while `rbOption1` and `rbOption2` select the direction. The direction buttons have no fixed meaning of their own. Their text comes from the field, so "from new to old" only makes sense for the date, and "from a to z" only for the name.

The present code sets that text in one `if`/`else if` chain, which runs once while the popup is being set up. The chain looks at which field button is checked at that moment and calls `setText` on both direction buttons. Nothing runs it again. The click listeners attached afterwards to the field buttons receive only `popupWindow` and a number, so they have no direct reference to `rbOption1` or `rbOption2` and are unlikely to reword them.

Take a stored `PreferenceUtil.sortOrder` of `"SONG_DATE"`. The popup opens with `rbDate` checked and with the texts `txt_from_new_to_old` and `txt_from_old_to_new`. When the user taps `rbName`, that button becomes checked, but the direction buttons keep the date texts. The listener on `rbName` probably closes the popup, in which case the mismatch is brief. Still, the popup's own content should not depend on how quickly another class dismisses it.

The second gap is the missing final `else`. Suppose the stored value is an empty string, or any other string outside the four. All four comparisons give false, no field button is checked, and no branch of the chain runs. The direction buttons then keep whatever text the layout gives them, and they still have their click listeners. The user can therefore choose a direction for a field that is not selected. Whether `PreferenceUtil` can really return such a value has to be checked there, but this code compares plain strings and has no answer for that case.

Both gaps have the same cause: the relation between a field and its direction texts exists only as a one-time step over the state of the buttons. I want it as a private function, `bindDirectionOptions`, which takes the field and the two direction buttons. Setup calls it with the stored order, and each field button calls it with its own field when it becomes checked. With `"SONG_DATE"` stored, the opening texts are the same as today, and a tap on `rbName` now switches them to `txt_from_a_z` and `txt_from_z_a`.

For the reaction to a selection I use `setOnCheckedChangeListener` on each field button and leave the existing click listeners in place. A view holds only one click listener, so putting the rewording there would mean wrapping or replacing `PopupClickListener`, `ActionClickListener2` and the others. The checked-change listener is a separate slot. It also does not interfere with a `RadioGroup`, because the group tracks its children through its own internal listener. On a tap, a `CompoundButton` changes its checked state before it calls the click listener, so the texts are already correct when the existing listener runs.

The callback acts only when `isChecked` is true. Moving from date to name can produce two notifications, one for the button that gains the check and one for the button that loses it. Only the first says which field now applies. If the callback reacted to the second as well, `rbDate` could put the date texts back just after `rbName` had set its own.

For an unknown order, I considered falling back to the date field, but that would show a selection the stored value does not support, and the list may well be sorted differently. Hiding the direction buttons would change the size of the popup as soon as a field is tapped. Disabling them is the more honest choice: with an empty stored string, no field is checked and both direction buttons are visible but do not respond. Once a field is selected, `bindDirectionOptions` enables and words them. Until then they keep the layout's text, which does no harm on a disabled button.

The order of the steps matters a little. The initial `isChecked` assignments come first, then the explicit call with the stored order, and only then are the checked-change listeners attached. I do not want to rely on the assignments to trigger the first wording, because `setChecked` notifies only when the state really changes. A button that the layout already marks as checked would stay silent, and the texts would be missing.

I also read `PreferenceUtil.sortOrder` once into a local value, so that the checked field and the direction texts come from the same string. The four field names are now needed in the comparison, in the wording and in the callbacks, so they become private constants, together with a set that tells whether a field is known. The strings themselves do not change, because they have to match the values in the preferences. `sortOrderOption` is still read as before and still decides which direction button starts checked.

Nothing changes for the code that creates this handler. `SongsFragment` still passes itself with kind 9, and the constructor is untouched. The dismiss listener is handed the same buttons as before. It probably reads their checked state, and neither the new texts nor the enabled flag alters that state. The parameter for the field is nullable, so the function accepts the preference value whether or not its type allows null.

A test should open the popup once for each of the four stored orders and check both texts and that both direction buttons are enabled. It should then check `rbSize` in a popup opened with `"SONG_DATE"` and expect `txt_from_small_to_large` and `txt_from_large_to_small`. A last case should store an unknown string, expect both direction buttons to be disabled, and expect them to become enabled with the length texts after `rbLength` is checked. The checks should run against the buttons directly, since the click listeners may close the popup.

@@ -121,35 +121,37 @@
                 val rbSize = view.findViewById<RadioButton>(R.id.rbSize)
                 val rbLength = view.findViewById<RadioButton>(R.id.rbLength)
 
-                rbDate.isChecked = PreferenceUtil.sortOrder == "SONG_DATE"
-                rbName.isChecked = PreferenceUtil.sortOrder == "SONG_NAME"
-                rbSize.isChecked = PreferenceUtil.sortOrder == "SONG_SIZE"
-                rbLength.isChecked = PreferenceUtil.sortOrder == "SONG_LENGTH"
+                val sortOrder = PreferenceUtil.sortOrder
+                rbDate.isChecked = sortOrder == FIELD_DATE
+                rbName.isChecked = sortOrder == FIELD_NAME
+                rbSize.isChecked = sortOrder == FIELD_SIZE
+                rbLength.isChecked = sortOrder == FIELD_LENGTH
 
                 rbOption1.isChecked = PreferenceUtil.sortOrderOption
                 rbOption2.isChecked = !PreferenceUtil.sortOrderOption
 
-                if (rbDate.isChecked) {
-                    rbOption1.setText(R.string.txt_from_new_to_old)
-                    rbOption2.setText(R.string.txt_from_old_to_new)
-                } else if (rbName.isChecked) {
-                    rbOption1.setText(R.string.txt_from_a_z)
-                    rbOption2.setText(R.string.txt_from_z_a)
-                } else if (rbSize.isChecked) {
-                    rbOption1.setText(R.string.txt_from_small_to_large)
-                    rbOption2.setText(R.string.txt_from_large_to_small)
-                } else if (rbLength.isChecked) {
-                    rbOption1.setText(R.string.txt_from_short_to_long)
-                    rbOption2.setText(R.string.txt_from_long_to_short)
-                }
+                // Word the directions for the stored field, then follow the selected one
+                bindDirectionOptions(sortOrder, rbOption1, rbOption2)
 
                 rbDate.setOnClickListener(PopupClickListener(popupWindow, 7))
+                rbDate.setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) bindDirectionOptions(FIELD_DATE, rbOption1, rbOption2)
+                }
 
                 rbName.setOnClickListener(ActionClickListener2(popupWindow, 11))
+                rbName.setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) bindDirectionOptions(FIELD_NAME, rbOption1, rbOption2)
+                }
 
                 rbSize.setOnClickListener(OptionClickListener(popupWindow, 11))
+                rbSize.setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) bindDirectionOptions(FIELD_SIZE, rbOption1, rbOption2)
+                }
 
                 rbLength.setOnClickListener(ScreenClickListener(popupWindow, 8))
+                rbLength.setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) bindDirectionOptions(FIELD_LENGTH, rbOption1, rbOption2)
+                }
 
                 rbOption1.setOnClickListener(ClickHandler(popupWindow, 9))
 
@@ -164,4 +166,40 @@
             }
         }
     }
+
+    /**
+     * Words both direction buttons for [sortField]. They stay disabled while
+     * [sortField] is not one of the known fields, as a direction means nothing then.
+     */
+    private fun bindDirectionOptions(sortField: String?, rbOption1: RadioButton, rbOption2: RadioButton) {
+        rbOption1.isEnabled = sortField in SORT_FIELDS
+        rbOption2.isEnabled = sortField in SORT_FIELDS
+
+        when (sortField) {
+            FIELD_DATE -> {
+                rbOption1.setText(R.string.txt_from_new_to_old)
+                rbOption2.setText(R.string.txt_from_old_to_new)
+            }
+            FIELD_NAME -> {
+                rbOption1.setText(R.string.txt_from_a_z)
+                rbOption2.setText(R.string.txt_from_z_a)
+            }
+            FIELD_SIZE -> {
+                rbOption1.setText(R.string.txt_from_small_to_large)
+                rbOption2.setText(R.string.txt_from_large_to_small)
+            }
+            FIELD_LENGTH -> {
+                rbOption1.setText(R.string.txt_from_short_to_long)
+                rbOption2.setText(R.string.txt_from_long_to_short)
+            }
+        }
+    }
+
+    private companion object {
+        const val FIELD_DATE = "SONG_DATE"
+        const val FIELD_NAME = "SONG_NAME"
+        const val FIELD_SIZE = "SONG_SIZE"
+        const val FIELD_LENGTH = "SONG_LENGTH"
+        val SORT_FIELDS = setOf(FIELD_DATE, FIELD_NAME, FIELD_SIZE, FIELD_LENGTH)
+    }
 }
